Taking a new body when the brain is full can leave the repertoire over its capacity. With a capacity of 1 and the only saved body active, nothing is evicted, so the list grows to two bodies and the extra one is charged upkeep for good. If RCT drops and capacity shrinks, only one body is ever dropped per take, so the list never returns to its limit. Taking a body should always leave the repertoire within capacity, evicting the active body too when nothing else is left. The reported "lost" text should name every body dropped, comma-separated.

In `addBody`, after removing any duplicate of the incoming technique, the code checks `list.size() >= capacity(caster)` once. It evicts index 0, or index 1 when index 0 is the active body, and only if that index exists. Its own comment admits the gap: with capacity 1 and the single body active, `drop` is 1, the guard `drop < list.size()` fails, nothing is removed, and the new body is appended anyway. Because the check runs only once, a list that is already two or more over capacity, which happens when RCT goes down and `capacity` shrinks, loses at most one entry per take and stays over the limit.

This costs the player. `brainUpkeep` charges per body beyond the first, so in the capacity-1 case a second body that should never exist is billed every second. If CE runs short, that extra body alone can trigger the overload path. The HUD would also show "2/1".

My approach is to turn the single eviction into a loop that runs while the list is non-empty and `size >= cap`, with `cap` computed once. Each pass keeps the current rule: spare the active body at index 0 and take the oldest other one. When the active body is the only one left, it has to go. Before dropping it I call `switchTo(caster, -1)` so its toggles lapse and its live state is snapshotted, the same way the duplicate branch already leaves a body before removing it. Then I re-read the list, set `active` to -1 and drop index 0. Removing the active body without leaving it would strand toggles and leave the non-`BT_` live state belonging to a body that no longer exists. Reusing `switchTo` avoids both problems.

I also considered simply refusing the take when the only body is active, but that contradicts the promise that a new body can always be taken. At capacity 1 the natural meaning is that the new body replaces the old one. Another option is to evict the active body first whenever it is oldest. That changes the existing ordering rule for larger capacities, and the code's comment example ([A,B,C] with A active gives [A,C,new]) shows that rule is deliberate, so I keep it.

The active index bookkeeping must stay consistent across several removals. I keep a local `active`, and whenever a removed index lies before it I decrement it and write it back to `ACTIVE`. That matches the single-step logic today and applies it on every pass. Once the active body itself is removed, `active` is -1 and no further shifting applies.

The return value changes. Until now it held one name, and when both a duplicate and an eviction occurred, the eviction silently overwrote the duplicate's name. Now I collect every lost name and return them joined with ", ", or `null` when none were lost. The take ability uses this string in its "lost" message, so a single name still reads the same, and several names read naturally. The javadoc has to reflect the loop, the active-body exception and the joined return. The comment claiming the list can end over capacity becomes false and goes.

Two examples. With capacity 1 and bodies [A] with A active, taking N today gives drop = 1, removes nothing, and yields [A, N] with A still active and the return `null`. With the new lines, the loop finds drop ≥ size, leaves A, removes it, and yields [N], returning A's name. The take ability then switches to the last index, which is N. In the second example capacity has shrunk to 2, the bodies are [A,B,C,D] and D is active at index 3. Today one pass removes A, sets active to 2, and gives [B,C,D,N], four bodies with capacity 2. With the loop, A, B and C are removed while active steps 2, 1, 0. The loop stops at size 1, the result is [D, N] with D still active, and the return is "A, B, C" by their stored names.

A test should pin down three things. Taking twice at capacity 1 leaves exactly one body and reports the first body's name. Taking at capacity 3 with the first body active still gives [A,C,new]. When the active body is evicted, its toggles are off afterwards.

@@ -204,12 +204,13 @@
     }
 
     /** Add a body. A body with the same technique is replaced; when the list is full the
-     *  oldest body that isn't the active one at index 0 is dropped. Returns the name of
-     *  the body lost, if any. */
+     *  oldest bodies are dropped until the new one fits, sparing the active body unless it
+     *  is the only one left. Returns the names of the bodies lost (comma-separated), or
+     *  {@code null} if none. */
     static String addBody(JjkCaster caster, net.minecraft.class_2487 body) {
         net.minecraft.class_2487 s = state(caster);
         net.minecraft.class_2499 list = bodies(caster);
-        String evicted = null;
+        List<String> evicted = new ArrayList<>();
         // Same technique again → remove the old entry (the new one goes to the end).
         for (int i = 0; i < list.size(); i++) {
             if (list.method_10602(i).method_10558("Tech").equals(body.method_10558("Tech"))) {
@@ -219,7 +220,7 @@
                 // Re-read the list after switchTo, because switchTo writes the list back into the
                 // state.
                 list = bodies(caster);
-                evicted = list.method_10602(i).method_10558("Name");
+                evicted.add(list.method_10602(i).method_10558("Name"));
                 list.method_10536(i);
                 int a = activeIndex(caster);
                 // Removing an entry before the active one shifts the active index down by one so
@@ -230,25 +231,34 @@
         }
         // Re-read the active index, because the duplicate removal above may have changed it.
         int active = activeIndex(caster);
-        if (list.size() >= capacity(caster)) {
-            // Evict index 0 unless it is the active body, in which case evict index 1. The evicted
-            // entry is never the active one, so no switchTo is needed. Example: capacity 3, bodies
-            // [A,B,C] with A active drops B and gives [A,C,new]. With C active it drops A, and the
-            // active index moves from 2 to 1.
+        int cap = capacity(caster);
+        // Drop bodies until the new one fits. This loops because the capacity can shrink below
+        // the list size when RCT goes down.
+        while (!list.isEmpty() && list.size() >= cap) {
+            // Evict index 0 unless it is the active body, in which case evict index 1. Example:
+            // capacity 3, bodies [A,B,C] with A active drops B and gives [A,C,new]. With C active
+            // it drops A, and the active index moves from 2 to 1.
             int drop = active == 0 ? 1 : 0;
-            // If capacity is 1 and the only body is active, drop is 1 and nothing is removed, so
-            // the list ends one entry over capacity.
-            if (drop < list.size()) {
-                evicted = list.method_10602(drop).method_10558("Name");
-                list.method_10536(drop);
-                if (active > drop) s.method_10569(ACTIVE, active - 1);
+            // When the active body is the only one left (capacity 1), it has to go: leave it
+            // first so its toggles lapse and its state is snapshotted, then drop it.
+            if (drop >= list.size()) {
+                switchTo(caster, -1);
+                list = bodies(caster);
+                active = -1;
+                drop = 0;
+            }
+            evicted.add(list.method_10602(drop).method_10558("Name"));
+            list.method_10536(drop);
+            if (active > drop) {
+                active--;
+                s.method_10569(ACTIVE, active);
             }
         }
         // The new body is appended at the end and is not made active. Call switchTo to use it.
         list.add(body);
         s.method_10566(BODIES, list);
         caster.markDirty();
-        return evicted;
+        return evicted.isEmpty() ? null : String.join(", ", evicted);
     }
 
     /** Where the pending body's owner died, or {@code null} if unknown or in another
